Once an item's data passes its expiresAt, it is thrown away at once. Callers get nothing to show until a network read succeeds, and get nothing at all if that read fails. Items should be able to opt in to keeping expired data, handing it out and refreshing it, until newer data replaces it.

Today discardExpired sets data to null in two cases: when the data is incomplete, or when meta.expiresAt is positive and no later than ResourceMeta.currentTime(). It runs on memory-cache data in get, on every get call, on data passed to set, and on file-cache results. So an expired item gives LoadResult a null. If the network read then fails, handlers are told about the error with null data. Many items would rather show old content than an empty screen.

I want a new construction flag, 0x40, that sits next to the existing bits. When it is set, discardExpired keeps expired data but still drops incomplete data. Keeping the data creates a second problem. shouldReadNetwork looks only at refreshRequested, flag 0x8 and updatedAt. With updatedAt at 0 or less, it returns false, so kept expired data would never be refreshed. For that reason I add an expiry check to shouldReadNetwork as well. Both places use one small isExpired helper, so the two tests cannot drift apart. Without the flag, shouldReadNetwork only sees data that could have expired between discardExpired and the check, and a refresh is then correct anyway. I considered a per-call option through GetOptions. But the subclass owns that type, and freshness policy is already set through the flag bits, so a flag fits better.

Take data with expiresAt 1000 and updatedAt 0, read at time 1200. Under the present lines, get drops it and returns null data. shouldReadNetwork returns true only because data is null. With flag 0x40, get returns the expired data. shouldReadNetwork sees isExpired true and returns true, so a network read starts. Meanwhile the file cache is skipped because data is non-null. Items without 0x40 behave exactly as now.

Some edge cases follow from this. A failed network read still delivers the kept data with the error code. A meta-only network result keeps the old payload under new metadata, which may clear the expiry. set with expired data keeps it under the flag. The comments on data and flags need updating. Tests should pin down that expired data stays with 0x40 and goes without it. They should also check that shouldReadNetwork returns true for expired data with updatedAt 0.

@@ -21,8 +21,8 @@
     public final String key;
     public String name;
     /**
-     * Current item, or null when there is none or it expired; it is handed to every handler and
-     * returned in each LoadResult.
+     * Current item, or null when there is none or it expired (flag 0x40 keeps expired data until
+     * newer data replaces it); it is handed to every handler and returned in each LoadResult.
      */
     protected Response data;
 
@@ -71,7 +71,7 @@
     /**
      * Bit set fixed at construction: 0x1 keep working without handlers, 0x2 subclass keeps data,
      * 0x4 no file cache, 0x8 always read network, 0x10 network read may stay open, 0x20 set
-     * allowed.
+     * allowed, 0x40 keep expired data (and refresh it) until newer data arrives.
      */
     private int flags;
 
@@ -1055,9 +1055,9 @@
     }
 
     /**
-     * Drops data that is incomplete, or whose expiresAt is positive and not in the future. For
-     * example, expiresAt 0 never expires, and expiresAt 1000 expires once currentTime reaches
-     * 1000.
+     * Drops data that is incomplete, or whose expiresAt is positive and not in the future unless
+     * flag 0x40 keeps it. For example, expiresAt 0 never expires, and expiresAt 1000 expires once
+     * currentTime reaches 1000.
      */
     private void discardExpired()
     {
@@ -1069,7 +1069,8 @@
             {
                 expired = true;
             }
-            else if ((this.data.meta.expiresAt > 0) && (this.data.meta.expiresAt <= ResourceMeta.currentTime()))
+            // flag 0x40: expired data is kept until newer data replaces it
+            else if (((this.flags & 0x40) == 0) && isExpired(this.data))
             {
                 expired = true;
             }
@@ -1082,9 +1083,18 @@
     }
 
     /**
-     * With no data this always returns true. With data, it returns true after a forced refresh or
-     * with flag 0x8; otherwise updatedAt acts as the next refresh time. For example, updatedAt
-     * 1000 gives false at time 900 and true at time 1000, and updatedAt 0 or less gives false.
+     * True when expiresAt is positive and not in the future, the same test discardExpired uses.
+     */
+    private boolean isExpired(Response data)
+    {
+        return (data.meta.expiresAt > 0) && (data.meta.expiresAt <= ResourceMeta.currentTime());
+    }
+
+    /**
+     * With no data this always returns true. With data, it returns true after a forced refresh,
+     * when the data has expired (kept with flag 0x40) or with flag 0x8; otherwise updatedAt acts
+     * as the next refresh time. For example, updatedAt 1000 gives false at time 900 and true at
+     * time 1000, and updatedAt 0 or less gives false unless the data has expired.
      */
     private boolean shouldReadNetwork()
     {
@@ -1093,6 +1103,10 @@
             if (this.refreshRequested)
             {
                 this.refreshRequested = false;
+            }
+            else if (isExpired(this.data))
+            {
+                // expired data kept by flag 0x40 is always refreshed
             }
             // flag 0x8: always read the network
             else if ((this.flags & 0x8) == 0)
